The gift button in the submenu shows nothing until its remote image has arrived, and if that image cannot be loaded it stays an empty spot that still reacts to taps. The player has no hint that a button is there, and the picture is never tried again for the same URL while the button stays on screen. The button should always look like a gift: a built-in gift picture while the image loads and after a failure. Tapping after a failure should load the image again as well as open the gift. Taps while a gift request is pending must still do nothing.

WebGiftBtn builds an image request from the URL held in SubmenuState, hands it to rememberAsyncImagePainter and draws the resulting painter through PainterImage. The request carries the data and a crossfade, and nothing else: no placeholder and no error picture. Until the load succeeds, the painter therefore has nothing to draw. The click handler is on the surrounding Box, and it does not ask whether a picture is there.

That gives two poor moments. During a slow load the player sees an empty spot that turns into a button. After a failed load it stays empty for good, yet a tap on it still runs onClick. The only other thing drawn in the Box is LoadingUI, which follows the state flag. That flag speaks of a pending gift request and says nothing about the image.

The failure also sticks. As long as the URL is the same, a recomposition builds an equal request, and the painter only loads when its request changes. A short network gap at the wrong moment thus costs the player the picture for as long as this button stays in the composition. What is missing is something that deliberately asks for another load.

For the look, I want a picture that cannot fail itself. Using one of the menu's existing icons would make the gift look like another entry, and a new drawable would mean touching more than this file. Drawing a simple gift box on a Canvas needs neither. All its measures are fractions of the canvas, so it follows whatever size it is given. It is a body, a lid, a ribbon and two loops for the bow, which is enough to be recognised at this size.

The choice between the two pictures follows painter.state. Success draws the remote image, and everything else, meaning empty, loading and error, draws the gift box. I prefer this single test to treating loading and failure separately, because the player needs the same thing in both cases: a visible button. It also covers a change of URL, since the painter goes back to loading and the gift box returns until the new image is there.

Drawing the painter only on success has one consequence that is easy to miss. Without an explicit size, Coil takes the target size from the first time the painter is drawn, and it waits for that. If the painter is not drawn before success, the load would wait forever. So the request must state its size itself. I give it the button's image width in pixels and leave the height undefined, which matches how the image is shown: a fixed width of 59 dp with ContentScale.FillWidth.

Take a 600 by 300 image on a screen with density 2. The width of 59 dp becomes 118 pixels, the request asks for 118 pixels of width with a free height, and the picture appears as 118 by 59 pixels. Until then the gift box fills a square of 118 by 118 pixels. The row can therefore change height when a picture that is not square arrives. I accept that, because the proportions of the remote image are not known beforehand.

For the second load I count attempts and wrap the painter in key with that count. A new count gives a new painter, and a new painter starts its own load even though the request is equal to the last one. Putting the count into the request as a parameter would also work, but then the request would differ for a reason that has nothing to do with the image. With key, the request stays a plain description of what is wanted.

I let the tap trigger the new load and use no timer. A timer needs a delay, a limit and a rule for when to start over, and it keeps working on a device that is offline. A tap is a clear sign that the player is there and interested, and it limits the traffic by itself. The gift still opens on that same tap, so nobody has to tap twice because of a missing picture.

Compare a URL that fails on the first try. Today the painter ends in its error state, nothing is drawn, and a tap with the flag false calls onClick and does nothing for the image. With the new behaviour the gift box is visible, the same tap raises the count from 0 to 1, a fresh painter starts loading, and onClick runs once. If the flag is true, the tap neither raises the count nor calls onClick, so the existing guard covers the new step too.

The ImageLoader also needs attention. At present it is built in the body of the composable, so every recomposition builds another one, for instance when the loading flag flips. Now that the body also reads the painter's state, each step of an image load recomposes it as well, and the waste would grow. I remember the loader per context, so all attempts of one button go through the same loader. The choice between ImageDecoderDecoder on API 28 and later and GifDecoder below that stays as it is.

I remember the request too, keyed on the context, the URL and the pixel width. Reading the painter's state in the same function that builds the request makes a loop conceivable if two requests built alike ever compared as different: a state change would produce a new request, and that a new state change. With a remembered request this cannot happen. The URL state is still read in the composition, so a new URL still reaches the painter as a new request.

If the URL is still empty when the button appears, the first load probably ends in an error, and the gift box covers that as well. Once the real URL is set, the request changes and loads without any tap. The count is not reset at that point and need not be, since it only tells painters apart and has no upper limit. The function keeps its name and parameters, so whatever calls it compiles as before.

A test should use a URL that fails and check that the gift box is shown, that one tap calls onClick exactly once, and that a second load begins. Another should set the flag to true and check that a tap causes neither. A third should let the load succeed and check that the remote image replaces the gift box. That last one matters most, because it is the test that would catch a load waiting for a size that never comes.

@@ -3,7 +3,8 @@
  * clickEvent callback, plus an animated gift button. Each item may show a "new" badge decided by a
  * provider that reads shared UI state. The gift button keeps a remembered loading flag, which it
  * shares with GiftClickAction, WebViewOpenCallback and DismissAction. Taps are ignored while that
- * flag is true. The gift image loads from a URL held in SubmenuState.
+ * flag is true. The gift image loads from a URL held in SubmenuState. A drawn gift box takes its
+ * place until it has loaded, and a tap after a failed load tries the image again.
  */
 package androidx.core
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,26 +20,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.size.Dimension
 import com.selnonex.gemsandblocks.R
 import com.selnonex.gemsandblocks.global.UiStateHolder
 
@@ -143,47 +153,108 @@
     }
 }
 
+private val GiftImageWidth = 59.dp
+
+/**
+ * A drawn gift box that stands in for the remote gift image. All measures are fractions of the
+ * canvas, so it scales with the size it is given.
+ */
+@Composable
+private fun GiftPlaceholder(modifier: Modifier) {
+    val boxColor = Color(0xFFD8432F)
+    val lidColor = Color(0xFFB5301F)
+    val ribbonColor = Color(0xFFFFD25A)
+    Canvas(modifier) {
+        val lidTop = size.height * 0.3f
+        val lidHeight = size.height * 0.16f
+        val bodyHeight = size.height * 0.42f
+        val ribbonWidth = size.width * 0.14f
+        val bowRadius = size.width * 0.09f
+
+        drawRect(
+            boxColor,
+            Offset(size.width * 0.16f, lidTop + lidHeight),
+            Size(size.width * 0.68f, bodyHeight)
+        )
+        drawRect(lidColor, Offset(size.width * 0.1f, lidTop), Size(size.width * 0.8f, lidHeight))
+        drawRect(
+            ribbonColor,
+            Offset(center.x - ribbonWidth / 2, lidTop),
+            Size(ribbonWidth, lidHeight + bodyHeight)
+        )
+        // The two loops of the bow rest on the lid and touch in the middle.
+        for (side in listOf(-1, 1)) {
+            drawCircle(
+                ribbonColor,
+                bowRadius,
+                Offset(center.x + side * bowRadius, lidTop - bowRadius),
+                style = Stroke(ribbonWidth / 3)
+            )
+        }
+    }
+}
+
 /**
  * Shows the remotely loaded gift image with a loading overlay driven by state, and calls onClick
- * only while state is false.
+ * only while state is false. Until the image has loaded, a drawn gift box is shown instead, and a
+ * tap after a failed load also loads the image again.
  */
 @Composable
 fun WebGiftBtn(state : State<Boolean>, onClick : () -> Unit) {
     val context = LocalContext.current
-    val imageLoader = ImageLoader.Builder(context).apply {
-        components(ComponentRegistry.Builder().apply {
-            // On API 28 and later, images decode through the platform ImageDecoder; older versions
-            // fall back to the GIF decoder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }.build())
-    }.build()
+    // Remembered, because each change of the loading flag or the image state recomposes the button.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).apply {
+            components(ComponentRegistry.Builder().apply {
+                // On API 28 and later, images decode through the platform ImageDecoder; older
+                // versions fall back to the GIF decoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }.build())
+        }.build()
+    }
     // Reading the URL state here recomposes the button, so the image reloads when the URL changes.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(SubmenuState.state.giftImageUrlState().value)
-        .crossfade(true)
-        .build()
-    val painter =
+    val imageUrl = SubmenuState.state.giftImageUrlState().value
+    val imageWidthPx = with(LocalDensity.current) { GiftImageWidth.roundToPx() }
+    val imageRequest = remember(context, imageUrl, imageWidthPx) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            // The painter is drawn only after it has loaded, so the size cannot come from drawing.
+            .size(Dimension.Pixels(imageWidthPx), Dimension.Undefined)
+            .crossfade(true)
+            .build()
+    }
+    // A painter does not load an equal request twice, so each attempt gets a painter of its own.
+    val attempt = remember { mutableStateOf(0) }
+    val painter = key(attempt.value) {
         rememberAsyncImagePainter(imageRequest, imageLoader)
+    }
     Box(
         modifier = Modifier
             .padding(vertical = 4.dp)
             .menuClickable {
                 // Prevents repeat opens while a request is pending.
-                if (!state.value) onClick()
+                if (!state.value) {
+                    if (painter.state is AsyncImagePainter.State.Error) attempt.value++
+                    onClick()
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
-        PainterImage(
-            painter,
-            Modifier
-                .width(59.dp)
-                .align(Alignment.CenterEnd),
-            contentScale = ContentScale.FillWidth
-        )
+        if (painter.state is AsyncImagePainter.State.Success) {
+            PainterImage(
+                painter,
+                Modifier
+                    .width(GiftImageWidth)
+                    .align(Alignment.CenterEnd),
+                contentScale = ContentScale.FillWidth
+            )
+        } else {
+            GiftPlaceholder(Modifier.size(GiftImageWidth).align(Alignment.CenterEnd))
+        }
         LoadingUI(
             Modifier.align(Alignment.Center),
             state.value
